A header read with head 0xaa44 takes its 4-byte length as a signed int, so any length with the top bit set comes back as a negative number. Callers then size or divide by it without noticing. Such headers should be rejected as malformed.

For the 0xaa44 form, readObject stores `dataInput.readInt()` straight into `length`. `readInt` is signed, so a length field of 0xfffffff0 becomes -16. No real packet can be that long. The 2-byte form cannot hit this, because `readChar` always yields 0..65535. The bad value then reaches callers through `getLength()`. The log handler in the program divides it by 48 to get a record count. The push service compares it with 12 and 16, so the bogus header falls through silently instead of failing.

I prefer to fail in readObject itself. It already declares IOException, and every caller reading from a stream already has to handle that, so a malformed header surfaces the same way a truncated stream does. Clamping to zero or masking to an unsigned value would hide the corruption. A masked value would not even fit in an int.

I read the value into a local first and assign it to `length` only once it has passed the check. That way a rejected header does not leave a negative length behind. On this path `length` keeps its previous value, just as type and channel already do. The exception is thrown after 6 bytes, before the command is read and before the Log.d line. The javadoc currently promises that both branches consume 8 bytes, so it needs a sentence on this case. The message gives the unsigned value, `len & 0xffffffffL`, so the log shows the length as it appeared on the wire. It also gives the head in hex, as toString does.

For example, the bytes aa 44 ff ff ff f0 00 01 today give length -16 and command 0x1, and the read succeeds. With the check, they throw "Invalid length 4294967280 in header 0xaa44". Bytes aa 44 00 00 00 30 30 00 still give length 48 and command 0x3000, as now. A test should cover both cases plus the boundary: 0x7fffffff is accepted, and 0x80000000 is rejected as 2147483648. The 0xaa55 path should stay unaffected.

@@ -90,13 +90,21 @@
     /**
      * Both branches consume 8 bytes: 2 head + 4 length + 2 command for 0xaa44, or 2+2+1+1+2
      * otherwise. On the 0xaa44 path type and channel keep their previous values, 0 for a new
-     * header.
+     * header. A 0xaa44 length with the top bit set, which readInt would give as a negative
+     * number, is rejected with an IOException after 6 bytes, before the command is read; length
+     * then keeps its previous value.
      */
     public void readObject(DataInput dataInput) throws IOException {
         head = dataInput.readChar();
         // 0xaa44 包头使用4字节长度，且不带类型和通道
         if (head == (char) 0xaa44) {
-            length = dataInput.readInt();
+            int len = dataInput.readInt();
+            // 4字节长度按有符号读取，最高位为1时为负数，视为非法包头
+            if (len < 0) {
+                throw new IOException("Invalid length " + (len & 0xffffffffL)
+                        + " in header 0x" + Integer.toHexString((int) head));
+            }
+            length = len;
         } else {
             length = dataInput.readChar();
             type = dataInput.readByte();
